The payment plan form accepts almost anything as the amount. The only check is that the trimmed text is not empty, so values like ".", "0", "12.345" or "-5" pass validation. They are posted as thisSum exactly as typed, and the server is left to deal with a plan amount that is not a usable sum of money.

The amount should be a plain positive number with at most two decimal places. The field should refuse keystrokes that can never become such a number. Submission should be refused with the existing amount notice when the final text still is not valid.

The amount field on this screen is the one required value the user types freely. The date and the installment number both come from dialogs. Today validateInput handles the amount with a single test: `TextUtils.isEmpty(payEdit.getText().toString().trim())`. Any text with at least one non-blank character is accepted. submitPayPlan then puts `payEdit.getText().toString().trim()` under "thisSum" unchanged.

That means a lone point, a zero, a value with three decimals or a signed value all reach the server as the planned payment. I cannot rely on the layout's input type to prevent this. Even a numeric keyboard still lets a user enter "." or "0" or keep typing decimals. So the weakness is in this class's own validation, not somewhere upstream.

What I want is a single definition of a valid amount, applied in two places. The first is while typing, so impossible shapes never appear in the field. The second is at submit time, so whatever is in the field is checked before posting. The definition is: digits, at most one decimal point, at most two digits after it, and a value greater than zero.

For typing, I plan to add an InputFilter to payEdit. It works out what the text would become after the change and accepts the change only if that result matches a typing pattern of `\d*(\.\d{0,2})?`. The pattern deliberately allows intermediate states like "", ".", "12." and ".5", because a user has to pass through them while typing. Rejecting them in the filter would make the field fight the user.

When an insertion is rejected, the filter returns `dest.subSequence(dstart, dend)`. That keeps the replaced range as it was, which is the correct way to cancel a change. Returning an empty string would wrongly delete a selection the user was replacing.

Pure deletions, where start equals end, always go through. This matters in edit mode. The field is prefilled from `bean.this_sum`, and I have no guarantee that the stored value fits the pattern. If deletions were filtered, a prefilled "1,000.000" could never be shortened one character at a time, and the user would be stuck with an unsubmittable form.

For the same reason, I install the filter at the very end of onCreate, after the edit-mode branch has already set the text. A filter only sees later changes, so the stored amount is shown exactly as it is. I also append to the field's existing filters instead of replacing them. setFilters replaces the whole array, and a length limit declared in the layout would otherwise be silently dropped.

For submission, I add a helper that parses the text into a BigDecimal or returns null. It trims the text first, then requires it to match the same typing pattern. That check matters because BigDecimal on its own would happily accept "+5", "-5" or "1E3", none of which is a plain amount. The helper then constructs the BigDecimal and treats a NumberFormatException as invalid; that case covers "" and ".". Finally it requires `signum() > 0`, which rules out "0", "0.00" and similar.

validateInput now asks this helper instead of only checking for emptiness. On failure it shows the existing R.string.sales_contract_pay_plan_add_tv_pay_notice toast and focuses payEdit, as before. It also moves the cursor to the end of the text so the user can correct it straight away.

I considered adding a dedicated "invalid amount" message. That would need a new string resource outside this class, and the existing notice already points the user at the right field. So one message covers blank and malformed amounts alike. The date and number checks, and their order, stay as they are.

In submitPayPlan, thisSum is now the parsed value's `toPlainString()`. This normalises harmless shapes: "5." becomes "5", ".5" becomes "0.5" and "007" becomes "7". It keeps the decimals the user actually typed, so "12.50" is still sent as "12.50".

I chose not to apply stripTrailingZeros. It would turn "1000.00" into "1000", which silently rewrites values the user typed with cents. It would not bring any benefit over what the server already received before for valid input.

I also chose not to format to a fixed two decimals. That would change the shape of every value posted today, and I would rather not touch what the server sees for input that was already well-formed. If the parse ever fails here, the old trimmed text is sent as a fallback. submitPayPlan is reached only after validateInput returns true, so that fallback is a safety net, not a path I expect to be taken.

The edge cases line up with the examples. Before the change, "." is posted as thisSum "." and "0" is posted as "0". Now the filter lets "." exist while typing, but parsing throws and the amount notice appears. "0" matches the pattern, but signum is 0, so it is also refused. Typing a third decimal after "12.34" is simply swallowed by the filter, and a minus sign never enters the field at all. "12.50" passes and is sent as "12.50", and ".5" is sent as "0.5". Whitespace-only text still counts as empty after the trim and gets the same notice as before.

A test should pin down the parse helper's table: "", ".", "0", "0.00", "-5", "1E3", "12.345" give null, while "5.", ".5", "007" and "12.50" give 5, 0.5, 7 and 12.50. It should also check the filter. Inserting a third decimal or a second point is rejected, a deletion is always kept, and replacing a selection with invalid text leaves the selection intact. Finally, in edit mode a prefilled amount that does not fit the pattern should still be displayed and be reducible by deleting.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,9 @@
 import com.pelvelix.idaoweiv7.view.LoadingDialog;
 import com.pelvelix.idaoweiv7.view.SystemBarTintManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.apache.http.impl.cookie.BrowserCompatSpec;
 import org.apache.http.impl.cookie.CookieSpecBase;
@@ -83,6 +87,16 @@
 	 * onCreate and subtracted from the candidate numbers.
 	 */
 	private ArrayList<String> numberChoices;//已使用期数集合
+	/**
+	 * Largest number of decimal places accepted for the payment amount.
+	 */
+	private static final int AMOUNT_MAX_SCALE = 2;
+	/**
+	 * Shape of the amount text: digits, optionally one point and at most AMOUNT_MAX_SCALE digits
+	 * after it. Intermediate states such as "", ".", "12." or ".5" match so the user can keep
+	 * typing; parseAmount decides whether the final text is a usable amount.
+	 */
+	private static final Pattern AMOUNT_TYPING_PATTERN = Pattern.compile("\\d*(\\.\\d{0," + AMOUNT_MAX_SCALE + "})?");
 
 	@Override
 	public void onClick(View view) {
@@ -213,6 +227,70 @@
 		}
 		//获取已使用期数
 		numberChoices = getIntent().getStringArrayListExtra("list");
+		// Installed last so an amount already set on the field is shown as it is; from here on
+		// only digits, one point and two decimals can be typed. Filters already declared on the
+		// field are kept.
+		InputFilter[] oldFilters = payEdit.getFilters();
+		InputFilter[] amountFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, amountFilters, 0, oldFilters.length);
+		amountFilters[oldFilters.length] = createAmountFilter();
+		payEdit.setFilters(amountFilters);
+	}
+
+	/**
+	 * Builds the input filter for the amount field. Insertions that would leave the text outside
+	 * AMOUNT_TYPING_PATTERN are dropped; deletions always go through, so a prefilled value that
+	 * does not fit can still be corrected.
+	 */
+	private InputFilter createAmountFilter() {
+		return new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				//删除字符：始终允许
+				if (start == end) {
+					return null;
+				}
+				String result = new StringBuilder()
+						.append(dest, 0, dstart)
+						.append(source, start, end)
+						.append(dest, dend, dest.length())
+						.toString();
+				if (AMOUNT_TYPING_PATTERN.matcher(result).matches()) {
+					return null;
+				}
+				// Returning the replaced range unchanged rejects the input without touching the
+				// rest of the field.
+				return dest.subSequence(dstart, dend);
+			}
+		};
+	}
+
+	/**
+	 * Parses the amount text, ignoring surrounding whitespace, into a positive value with at most
+	 * AMOUNT_MAX_SCALE decimal places. Returns null for blank text, a lone point, signs, exponents,
+	 * zero and values with more decimals.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		// Plain digits with an optional point only: signs and exponents that BigDecimal would
+		// otherwise accept are refused here.
+		if (!AMOUNT_TYPING_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			//空串或只有小数点
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			return null;
+		}
+		return amount;
 	}
 
 	@Override
@@ -245,11 +323,15 @@
 		}
 		RequestParams params = new RequestParams();
 		params.put("cid", contractId); 									//合同id
-		// Date and number are sent exactly as shown in their text views; only the amount and
-		// remark are trimmed.
+		// Date and number are sent exactly as shown in their text views; the amount is sent in
+		// plain decimal form as parsed by parseAmount, and the remark is trimmed.
 		params.put("planDate", dateText.getText().toString());			//回款计划日期
 		params.put("number", numberText.getText().toString());			//回款期数
-		params.put("thisSum", payEdit.getText().toString().trim());		//回款金额
+		// validateInput has already accepted the amount, so the parse normally succeeds; "5."
+		// goes out as "5" and ".5" as "0.5", while typed decimals such as "12.50" are kept.
+		BigDecimal amount = parseAmount(payEdit.getText().toString());
+		params.put("thisSum", amount != null ? amount.toPlainString()
+				: payEdit.getText().toString().trim());					//回款金额
 		String planRemark = remarkEdit.getText().toString().trim();
 		// The remark is optional and is left out of the request when blank.
 		if (!TextUtils.isEmpty(planRemark)) {
@@ -312,9 +394,10 @@
 	
 	
 	/**
-	 * Checks date, number and amount in that order and stops at the first empty one; only the
-	 * amount field takes focus, since the other two are filled through dialogs, and a
-	 * whitespace-only amount counts as empty.
+	 * Checks date, number and amount in that order and stops at the first problem; only the
+	 * amount field takes focus, since the other two are filled through dialogs. The amount must be
+	 * a plain positive decimal with at most two places; blank, whitespace-only, zero and malformed
+	 * amounts all get the amount notice.
 	 */
 	private boolean validateInput(){
 		//判断回款日期
@@ -330,10 +413,11 @@
 			return false;
 		}
 		//判断回款金额
-		if (TextUtils.isEmpty(payEdit.getText().toString().trim())) {
+		if (parseAmount(payEdit.getText().toString()) == null) {
 			ToastCompat.makeToast(context, R.string.sales_contract_pay_plan_add_tv_pay_notice,
 					Toast.LENGTH_SHORT).show();
 			payEdit.requestFocus();
+			payEdit.setSelection(payEdit.getText().length());
 			return false;
 		}
 		return true;
